A discovery packet can announce only one url, although the reading side already accepts a short list. Let a caller put several urls into a single packet, so an endpoint can be announced whole. More than five must fail with an IOException. Existing calls keep producing the same packets.

CreateDatagramPacket takes a single url and writes a count of 1 followed by that url, or a count of 0 when the url is null. The reading side is more generous: its comment says a count of 0 to 5 is read as a list of that many urls. The format can therefore already carry several urls, and the only thing preventing it is the writer's signature and its fixed counts. Today a publisher with several urls has to send one packet for each, and every one of those packets repeats the id, uuid and the rest of the discovery info.

I let the method accept further urls as trailing variable arguments. An overload taking a String array in first position looks natural, but McastDiscoveryPublisher passes a literal null as the url, and that call would become ambiguous between String and String[]. With trailing arguments, both of its calls compile as they stand and simply supply no further urls. The compiled signature does change, so anything built against this class needs recompiling.

With url "a" and nothing else, the writer emits 1 and "a" both now and afterwards; with null it still emits 0. With "a" plus "b" and "c", which cannot be expressed today, it emits 3 followed by the three strings in order. A null url with "b" gives 1 and "b", so the count always matches what follows. A url plus five more makes 6, which the reader would treat as a single url, leaving the remaining strings to be taken for later fields. I refuse that case with an IOException, which the method already declares. The reader's comment also explains its rule by saying the writer emits only 0 or 1, so that wording has to change.

Tests should pin the unchanged output for null and for one url, a round trip with exactly five urls, and the failure at six. Longer packets also need room in the receive buffer, whose size still has to be checked before a publisher starts grouping its urls.

@@ -69,7 +69,7 @@
         // read the urls
         String packetURL = null;
         // A count of 0 to 5 is read as a list of that many urls. A larger count is treated as a
-        // single url, because the writer only ever emits 0 or 1.
+        // single url; the writer never emits one.
         final int packetURLCount = dis.readInt();
         if (packetURLCount < 0) {
         	throw new IOException("Invalid packet url count.");
@@ -130,10 +130,11 @@
      * @param discoveryInfo network discovery information to publish 
      * @param address       multicast group address to use
      * @param port          multicast group port to use
+     * @param additionalUrls further urls to publish in the same packet, at most 5 urls in total
      * @return              newly created datagram packet
-     * @throws IOException  if failed to create a multicast packet
+     * @throws IOException  if failed to create a multicast packet or if there are too many urls
      */
-    public static DatagramPacket CreateDatagramPacket(String url, NetworkDiscoveryInfo discoveryInfo, InetAddress address, int port) throws IOException {
+    public static DatagramPacket CreateDatagramPacket(String url, NetworkDiscoveryInfo discoveryInfo, InetAddress address, int port, String... additionalUrls) throws IOException {
     	DatagramPacket result = null;
 
     	// create byte array output stream
@@ -163,14 +164,18 @@
         	dos.writeUTF(discoveryInfo.getSubSystems()[i]);
         }
         
-        // Each packet carries at most one url. A publisher with several urls sends one packet per
-        // url instead.
+        // The reader takes a count of at most 5 as a list of urls, so a longer list is refused
+        // here instead of being misread there.
+        final int urlCount = (url != null ? 1 : 0) + additionalUrls.length;
+        if (urlCount > 5) {
+        	throw new IOException("Too many urls for one packet.");
+        }
+        dos.writeInt(urlCount);
         if (url != null) {
-            dos.writeInt(1);
         	dos.writeUTF(url);
         }
-        else {
-        	dos.writeInt(0);
+        for (int i = 0; i < additionalUrls.length; i++) {
+        	dos.writeUTF(additionalUrls[i]);
         }
 
         if (discoveryInfo.getId() != null) {
